The service popup works directly on the service items it is handed, so ticks and price changes stay on them even when the user closes the popup without submitting. A screen that wants closing to mean "never mind" has no way to ask for that. Let the code that opens the popup choose, per popup, that an unsubmitted close puts every tick and price back to how it stood when that choice was made, or at the last submit if there has been one since. Stepping back a level must not undo anything, and popups that don't ask must behave as they do now.

The constructor copies the bundle's list but not what is in it, and its comment says so: the ServiceItem objects are the bundle's own, so ticks and price edits change them. Nothing on the way out compensates. When dismiss gets as far as really closing, it sets submitted to false and calls super.dismiss(), and that is all. A user who ticks something, changes a price and then backs out has therefore changed the caller's data just as much as one who submits.

I don't want to reverse that for everyone. HomeServiceView creates this popup from its own view data, and it may well count on ticks surviving a close, so the present behaviour has to stay the default. That makes this an opt-in setter, setDiscardOnCancel, backed by a flag that starts false. With the flag off, dismiss still resets submitted and calls super.dismiss() in the same order, and the only addition is a local boolean and a check that fails.

The obvious alternative is to copy each ServiceItem in the constructor and work on the copies. That would cut the link with the bundle for submitted changes too, so somebody would have to write them back, and it depends on knowing every field an item carries. Remembering just checked and price, the two things a user alters here, is smaller and keeps the objects' identity. I hold them in two arrays by position in items, since the popup has its own list and an index is enough to match them up.

The moment of remembering matters. I take the first record when the option is switched on, which gives callers a clear rule: what stands at that call is what a cancel returns to. After a submit the record has to move forward, otherwise reopening the same popup and cancelling would wipe out choices the user had already confirmed. The really-closing end of dismiss is the right place for both outcomes, because submitted tells them apart there. It has to be read before it is reset, hence the local cancelled. As submitted is public, any code that sets it before closing also gets its state kept and recorded.

Stepping back a level goes through dismiss as well, but that path returns before reaching the closing lines, so moving around the tree undoes nothing. Only the close itself does.

The delicate part is a price field that still has focus. Its text is stored when focus leaves, so a field left focused could write the abandoned amount over a restored price later. I restore after super.dismiss() and clear focus on contentView first, so any such write lands before the old values go back in. Then refreshSummary and notifyDataSetChanged bring the total and the rows into line in case the popup is shown again. Both steps are skipped while itemAdapter is null, because then no list has been built. If the bundle brought no services, items is probably null, so remembering returns early and restoring finds nothing saved.

Take an unticked item priced at 5000 cents. The user ticks it, changes the price to 1250 and closes at the top level. Today it is left ticked at 1250. With the option on it ends unticked at 5000. If the user submits instead, it stays ticked at 1250 and that pair becomes the record; a later visit that unticks it and cancels brings back ticked at 1250, not the original 5000.

A test should pin those two sequences, the same cancel with the option off leaving 1250 and the tick in place, and a step back from a lower level keeping its ticks. One on a focused price field at closing time is worth having too, since that ordering is the easiest thing to break. One consequence to know about: anything that runs inside super.dismiss() still sees the abandoned values, because the restore follows it.

@@ -42,15 +42,61 @@
      */
     public boolean submitted = false;
 
+    private boolean discardOnCancel = false;
+    // Ticks and prices to go back to on cancel, by position in items.
+    private boolean[] savedChecked;
+    private long[] savedPrices;
+
     public ServicePopup(Context context, ValueChangeListener callback, SortableItem item) {
         super(context, callback, item.hint, null);
         if (item.data != null && item.data instanceof InitServiceBundle) {
             InitServiceBundle bundle = (InitServiceBundle) item.data;
             if (bundle.services != null) {
                 // Only the list is new; the ServiceItem objects are the bundle's own, so ticks and
-                // price edits change them.
+                // price edits change them. setDiscardOnCancel puts them back on cancel.
                 items = new ArrayList<ServiceItem>(bundle.services);// 复制一份
             }
+        }
+    }
+
+    /**
+     * With true, closing without submit puts ticks and prices back to how they stand at this call,
+     * or at the last submit after it. Off by default, which leaves the changes on the items.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+        if (discardOnCancel) {
+            rememberItems();
+        }
+    }
+
+    private void rememberItems() {
+        if (items == null) {
+            return;
+        }
+        savedChecked = new boolean[items.size()];
+        savedPrices = new long[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            savedChecked[i] = items.get(i).checked;
+            savedPrices[i] = items.get(i).price;
+        }
+    }
+
+    private void restoreItems() {
+        if (savedPrices == null) {
+            return;
+        }
+        if (itemAdapter != null) {
+            // A price field stores its text when it loses focus, so let that happen first.
+            contentView.clearFocus();
+        }
+        for (int i = 0; i < savedPrices.length; i++) {
+            items.get(i).checked = savedChecked[i];
+            items.get(i).price = savedPrices[i];
+        }
+        if (itemAdapter != null) {
+            refreshSummary();
+            itemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -209,7 +255,8 @@
      * Below the top level and unsubmitted, this finds the parent of the shown items and shows that
      * parent's level instead. For example, showing the children of "7", whose own parentId is
      * "-1", moves back to the top level. Otherwise, or when that step would show no items, the
-     * popup really closes.
+     * popup really closes. With setDiscardOnCancel on, an unsubmitted close also undoes the ticks
+     * and price edits; stepping back never does.
      */
     @Override
     public void dismiss() {
@@ -229,7 +276,15 @@
                 return;
             }
         }
+        boolean cancelled = !submitted;
         submitted = false;
         super.dismiss();
+        if (discardOnCancel) {
+            if (cancelled) {
+                restoreItems();
+            } else {
+                rememberItems();
+            }
+        }
     }
 }
